The header avatar holder has no picture for some of what it is bound to. An empty position, or a model of a kind it does not recognise, leaves whatever the recycled view showed last, so one person's face can stand in for somebody else. Type 4 sessions and sessions of unlisted types load with no fallback drawable. Let whoever creates the holder optionally choose a placeholder drawable that covers all these cases, with no online indicator left on an empty position. Holders created without one must behave exactly as today, and contacts keep their present handling.

The holder shows one avatar per position, and onBindView has two ways of finishing without choosing an image. A null item or a null model returns before the avatar is touched, and the comment there says outright that a recycled holder keeps its previous image. A model that matches none of the type checks falls off the end of the chain, with the same result for the picture. In both cases the view goes on showing whatever the last bind put there.

The sessions have a milder form of the same gap. The comment in updateSession says that types 1, 2 and 3 pass a fallback drawable while type 4 and the default pass none. So a type 4 session calls setUri with only its contact, and an unlisted type calls setUri with only the session. What AvatarView draws when such a load yields nothing is its own affair, but this class gives it nothing to fall back on, although it does so for the neighbouring types.

What fits is an option given when the holder is created: one drawable used wherever the holder has no picture of its own choosing. HeaderAdapter creates the holder with new HeaderViewHolder(parent), so that constructor has to stay and keep its meaning. I let it delegate to a second constructor that also takes a placeholder resource id, passing a NO_PLACEHOLDER constant of 0. Zero is never a valid Android resource id, so it cannot collide with a real drawable.

I considered simply hard-coding a drawable such as head_man in the two gaps. That would alter what the existing adapter displays, and it would be the wrong choice for a model whose kind is unknown, since nothing says it is a person. The right neutral picture depends on the list the header sits in, so the creator should pick it. A constructor argument also suits better than a setter, because the field can be final and no bind can happen before the choice is made.

For the session cases I could always call the two-argument setUri and pass 0 when nothing is configured. That rests on AvatarView treating 0 exactly like the one-argument form, which I would have to check. Branching on hasPlaceholder keeps the one-argument calls in place for holders without the option, so their behaviour does not depend on that guess. The two-argument form is already used with both a session and its contact, so the configured branch calls nothing new.

The online indicator needs care. The reset to false sits after the early return, so an empty position today keeps the old indicator along with the old picture. If I set only the placeholder there, an online mark from the previous bind could remain on a picture that stands for nobody. showPlaceholder therefore clears the indicator before setting the drawable. On the unrecognised-model path the indicator has already been cleared, so the second call merely repeats the same value. With no placeholder configured the method does nothing at all, which leaves the empty position exactly as it is now, indicator included.

Take a holder that has just shown a contact and is then bound to an item whose getData() is null. Under the present lines it returns at once and the contact's picture stays. With R.drawable.head_group as the placeholder, it clears the indicator, calls setUri(R.drawable.head_group) and then returns. Built with the parent alone, it goes through showPlaceholder, finds 0, and returns with the avatar untouched, as before.

Take next a session whose getType() is 4. Today the call is setUri(session.getContact()). With the same placeholder it becomes setUri(session.getContact(), R.drawable.head_group), and without one it is still the single-argument call. A session of type 9 reaches the default and changes in the same manner, with the session itself as the first argument. Type 5 has a fixed drawable and so needs no placeholder; it stays on R.drawable.head_service_account either way.

Contacts still go to updateContact, and I leave that method alone. The two-argument setUri is called here with a session or a session's contact, and whether it also accepts a ContactEntity still has to be checked, so stretching the option that far is better kept as a separate step. A contact node that is not a group is handed to updateContact only if it is also a ContactEntity; otherwise it now lands in the final branch and receives the placeholder. The comments at the top of the class, at the early return and in updateSession all describe the old gaps, so each has to mention the option.

A test should pin down both modes. With a placeholder, binding a recycled holder to a null item, to a null model and to an unrecognised model should each set that drawable and leave the indicator off, and sessions of type 4 and of an unlisted type should pass it as the second argument. With the one-argument constructor, the null cases should make no call on the avatar at all, an unrecognised model should only clear the indicator, and both session cases should use the single-argument setUri. The second group matters most, since that is how HeaderAdapter builds its holders.

@@ -2,7 +2,8 @@
  * Binds one SelectHeaderBean to an AvatarView, choosing the image first by the concrete type of
  * the wrapped model and then by its numeric type code. onBindView sends sessions to updateSession,
  * group contact nodes to a fixed node drawable, and contacts to updateContact; a model of any
- * other type leaves the avatar's image as it was.
+ * other type shows the placeholder given at construction, or leaves the avatar's image as it was
+ * when there is none.
  */
 package com.lanvilio.module.common.view.headerlinearview;
 
@@ -17,19 +18,33 @@
 import com.lanvilio.ylservice.chat.bean.SessionBaseEntity;
 
 public class HeaderViewHolder extends YLBaseViewHolder<SelectHeaderBean> {
+    // 0 is never a valid resource id, so it stands for "no placeholder chosen".
+    private static final int NO_PLACEHOLDER = 0;
+
     private final AvatarView mAvatarView;
+    private final int mPlaceholderResId;
 
     public HeaderViewHolder(ViewGroup parent) {
+        this(parent, NO_PLACEHOLDER);
+    }
+
+    /**
+     * @param placeholderResId drawable shown for an empty position or an unrecognised model, and
+     *                         passed as the fallback for sessions that have none of their own
+     */
+    public HeaderViewHolder(ViewGroup parent, int placeholderResId) {
         super(parent, R.layout.item_header_linear_view);
         mAvatarView = (AvatarView) getView(R.id.av_header);
+        mPlaceholderResId = placeholderResId;
     }
 
     @Override
     protected void onBindView(SelectHeaderBean item, int position) {
         super.onBindView(item, position);
-        // A null item or null model returns before the avatar is touched, so a recycled holder
-        // keeps its previous image.
+        // A null item or null model shows the placeholder. Without one the avatar is not touched,
+        // so a recycled holder keeps its previous image.
         if (item == null || item.getData() == null) {
+            showPlaceholder();
             return;
         }
         SelectableModel entity = item.getData();
@@ -42,13 +57,28 @@
             mAvatarView.setUri(R.drawable.head_node);
         } else if (entity instanceof ContactEntity) {
             updateContact((ContactEntity) entity);
+        } else {
+            showPlaceholder();
         }
+    }
+
+    private boolean hasPlaceholder() {
+        return mPlaceholderResId != NO_PLACEHOLDER;
+    }
+
+    private void showPlaceholder() {
+        if (!hasPlaceholder()) {
+            return;
+        }
+        // An empty position is bound without the usual reset, so clear the indicator here too.
+        mAvatarView.setShowOnline(false);
+        mAvatarView.setUri(mPlaceholderResId);
     }
 
     private void updateSession(SessionBaseEntity session) {
         // Types 1 and 4 load from the session's contact, 2, 3 and the default load from the
-        // session, and 5 shows a fixed drawable. Types 1, 2 and 3 also pass a fallback drawable,
-        // while 4 and the default pass none.
+        // session, and 5 shows a fixed drawable. Types 1, 2 and 3 also pass a fallback drawable of
+        // their own, while 4 and the default pass the placeholder if there is one.
         switch (session.getType()) {
             case 1:
                 mAvatarView.setUri(session.getContact(), R.drawable.head_man);
@@ -60,13 +90,21 @@
                 mAvatarView.setUri(session, R.drawable.head_service_account);
                 break;
             case 4:
-                mAvatarView.setUri(session.getContact());
+                if (hasPlaceholder()) {
+                    mAvatarView.setUri(session.getContact(), mPlaceholderResId);
+                } else {
+                    mAvatarView.setUri(session.getContact());
+                }
                 break;
             case 5:
                 mAvatarView.setUri(R.drawable.head_service_account);
                 break;
             default:
-                mAvatarView.setUri(session);
+                if (hasPlaceholder()) {
+                    mAvatarView.setUri(session, mPlaceholderResId);
+                } else {
+                    mAvatarView.setUri(session);
+                }
         }
     }
 
